The member list loses data depending on when the classroom screen hands it over. Members passed in before the fragment has built its view are silently dropped. Setting the auditor count at that point crashes outright. If the view is torn down and rebuilt, for example while the fragment sits in a pager, the list comes back empty and the footer loses its count. The fragment should accept members and the auditor count at any point in its lifecycle and show the latest values whenever its list exists. Today the screen can stay blank or crash simply because of timing.

Today the fragment builds its ListView, footer and adapter in onCreateView. It only forwards data to them when they already exist. setMembers checks mClassMemberAdapter for null and otherwise does nothing, and its own comment says early members are dropped rather than queued. setVisitorCount stores the number in mVisitorCount and then calls mFooterTitle.setText directly. Its comment warns that it may only be called after onCreateView, because before that mFooterTitle is null and the call throws.

The classroom activity creates the fragment with a plain constructor and later calls setMembers, setVisitorCount, setUserType and notifyDataSetChanged, probably once the member request returns. Nothing ties that moment to the fragment's view lifecycle. If the response arrives before the fragment is shown, the members vanish and the visitor count crashes.

The same gap appears on a rebuild. onCreateView always creates a new ClassMemberAdapter, so a second onCreateView starts with an empty adapter. Meanwhile mFooterTitle and mClassMemberAdapter still point at the old, detached view. Calls made in between update objects nobody sees.

My fix is to make the fragment remember what it was given. A new mMembers field always holds the latest list from setMembers, whether or not an adapter exists. setVisitorCount already stores mVisitorCount. I add a boolean, mHasVisitorCount, that says a count was actually supplied. I can't key off mVisitorCount alone, because 0 is both the field default and a real count. A footer rebuilt before any count arrived should keep whatever the layout shows rather than claim zero auditors.

onCreateView then applies the stored state to the fresh views. If mMembers is non-null, it passes the list to the new adapter via setDatas before setAdapter. The ListView then probably reads the filled adapter on its first layout, so no separate notify is needed. After setAdapter, if mHasVisitorCount is set, it writes the footer text. That text moves into a small private helper, updateFooterTitle, so the format string "旁听人数:%d人" lives in one place and reads mVisitorCount.

To make the rebuilt case correct, I add onDestroyView, which clears mMemberList, mFooterTitle and mClassMemberAdapter after calling super. While no view exists, the existing null check in setMembers and notifyDataSetChanged simply skips the adapter. setVisitorCount gets the same check around the footer write. Both still record the value for the next onCreateView.

I considered the alternative the comments hint at: a pending queue that is only filled while the adapter is null and cleared once applied. That handles the first show but not a rebuild, because after the first onCreateView the queue would be empty again. Keeping the latest values permanently is simpler and covers both cases. The cost is one reference to the list the activity passes in. The click handler needs no change, since clicks only arrive while the list and its adapter exist.

Behaviour while the view is alive stays the same. setMembers still calls setDatas on the live adapter. notifyDataSetChanged is untouched. setVisitorCount still sets the same footer text immediately, now through the helper. The row binding, the ban icons read from mActivity and the admin check are untouched. The only caller-visible differences are that early or interim calls no longer drop data or throw. The comments on setMembers and setVisitorCount describe the old limits, so I rewrite them, and I add a sentence to the header comment about the retained values.

Take setVisitorCount(12) called before onCreateView. Today mFooterTitle is null and setText throws a NullPointerException. With the new lines, mVisitorCount becomes 12, mHasVisitorCount becomes true and the footer write is skipped. When onCreateView runs, updateFooterTitle sets the label to 旁听人数:12人. Now take setMembers with a list of three members before the view exists. Today nothing happens and the list renders empty until the activity happens to call again. Afterwards mMembers keeps the three entries and the new adapter receives them in onCreateView, so three rows appear. If the view is later destroyed and rebuilt, the same three rows and the same footer count come back.

One edge case is setMembers(null). It stores null, so a rebuilt adapter is left alone rather than handed null. A live adapter still gets setDatas(null) exactly as today. A test should pin down four things. Members and a count set before the view exists appear once the view is built. No exception is thrown for the early count. A destroyed and rebuilt view shows the last members and count. A footer built without any count keeps its layout text rather than showing zero.

@@ -3,7 +3,8 @@
  * through setMembers and repaints with notifyDataSetChanged. Each row reads admin status and ban
  * state from the host ClassRoomActivity while binding, so that activity's ban maps drive the ban
  * icons. Tapping a row forwards the member's id and nickname to the registered
- * OnUserActionListener.
+ * OnUserActionListener. The latest members and auditor count are remembered, so they may be set
+ * before the view exists or while it is rebuilt and still appear once the list is created.
  */
 package com.melmenex.koreanclass.app.course.classroom;
 
@@ -41,6 +42,11 @@
     private OnUserActionListener mOnUserActionListener;
     private ClassRoomActivity mActivity;
     private int mVisitorCount;
+    // True once setVisitorCount has been called, so a rebuilt footer only shows a count the
+    // caller actually supplied.
+    private boolean mHasVisitorCount;
+    // The latest list passed to setMembers, kept so a list built later can be filled from it.
+    private List<ClassMemberInfo> mMembers;
     private String mUserType;
 
     @Override
@@ -62,8 +68,26 @@
         // footer is added first.
         mMemberList.addFooterView(footerView);
         mClassMemberAdapter = new ClassMemberAdapter(getActivity());
+        // Members and the auditor count handed over before this view existed, or before it was
+        // rebuilt, are applied to the fresh adapter and footer here.
+        if (mMembers != null) {
+            mClassMemberAdapter.setDatas(mMembers);
+        }
         mMemberList.setAdapter(mClassMemberAdapter);
+        if (mHasVisitorCount) {
+            updateFooterTitle();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and footer belong to the view being torn down. Dropping them makes setMembers
+        // and setVisitorCount only remember their values until onCreateView runs again.
+        mMemberList = null;
+        mFooterTitle = null;
+        mClassMemberAdapter = null;
     }
 
     @Override
@@ -76,8 +100,9 @@
     }
 
     public void setMembers(List<ClassMemberInfo> memberInfos) {
-        // Before onCreateView the adapter is null, so members passed this early are dropped rather
-        // than queued.
+        // The list is always remembered, so members passed before onCreateView, or while the view
+        // is torn down, are shown once the list is built.
+        mMembers = memberInfos;
         if (mClassMemberAdapter != null) {
             mClassMemberAdapter.setDatas(memberInfos);
         }
@@ -94,10 +119,17 @@
     }
 
     public void setVisitorCount(int visitorCount) {
-        // Call this only after onCreateView, because mFooterTitle is assigned there. For example,
-        // 12 renders the footer label with the number 12.
+        // Safe to call at any time. Without a footer the count is kept and shown when the view is
+        // built. For example, 12 renders the footer label with the number 12.
         mVisitorCount = visitorCount;
-        mFooterTitle.setText(String.format("旁听人数:%d人", visitorCount));
+        mHasVisitorCount = true;
+        if (mFooterTitle != null) {
+            updateFooterTitle();
+        }
+    }
+
+    private void updateFooterTitle() {
+        mFooterTitle.setText(String.format("旁听人数:%d人", mVisitorCount));
     }
 
     @Override
